Dragging the duration bar sets the project to whatever raw millisecond value the finger lands on, so a user who wants exactly 2.5 seconds often ends up with something like 2304 ms and has to keep nudging. Screens that embed LayoutTimeView should be able to ask for round durations by calling setSnapStep with a step in milliseconds. The shortest and longest durations and the photo zone at the low end must stay reachable, and after release the thumb should sit where the chosen duration is. Without that call, everything behaves as it does today.

Today onProgressChanged asks timeAnimator for the value at the current position, stores it in setTime, and hands (long) setTime straight to userSetDuration. The label then shows whatever getDuration() returns. Nothing between the bar and the project rounds the value, so the duration is an accident of which of the bar's positions the finger stops on. With seekMax at 1000 the positions are discrete, and a round number of seconds may fall between two of them and be impossible to pick at all.

What I want is an optional step. The host calls setSnapStep with a number of milliseconds, and the duration handed to the project becomes the nearest multiple. It has to be off by default: CollageActivityX creates this view and calls setProjectX with a listener, and that use must keep getting the raw values it gets now. So the step starts at 0, zero means no rounding, and a negative argument is treated as zero.

The rounding belongs at the point where the value goes to userSetDuration, not in the label. Rounding only the text would show a duration that the project does not have. Rounding on release would be another option, but then the label would run through odd values during the drag and jump at the end, so the user could not see what they are about to get. Doing it on every progress change keeps the label and the project in agreement throughout.

I keep setTime as the raw mapped value. It is also what onStopTrackingTouch compares with 100 to decide whether the output becomes a photo, and rounding it first would distort that decision. With a step of 500, every raw value below 250 would round to 0 and fall into the photo range, which makes the zone more than twice as wide in milliseconds. The photo check therefore goes on reading the raw value, and the limit gets a name so that the rounding and the check cannot drift apart.

The rounding must respect the same limit from the other side. Values below 100 pass through untouched, exactly as now. Values at or above it never round down to zero, because a video of zero length makes no sense; they go to at least one whole step. So a raw 169 with a step of 500 gives 500, while a raw 81 stays 81 and still leads to a photo on release if isOutPhoto() allows it.

The ends of the range need care too. The maximum is rarely a multiple of the step: with a maximum of 10200 and a step of 500, plain rounding would turn the far end into 10000 and the full length could never be chosen. I therefore leave the value alone at position 0 and at seekMax or beyond. I test the position instead of comparing the value with maxDur, since float arithmetic in the animator might land a hair under the end value. In between, the result is clamped to minDur and maxDur, so a multiple outside the range cannot get through.

To put numbers on it, take a range of 0 to 10000 and a step of 500, and suppose the finger is at a position that maps to 2304. The present lines call userSetDuration(2304). With the step, 2304 divided by 500 is 4.608, which rounds to 5, so the call becomes userSetDuration(2500). With no step set, the call still receives 2304.

Rounding creates a small mismatch: the thumb rests where the finger left it, while the duration belongs to a slightly different position. On release I want the thumb to move to the matching position, which is the search that the worker thread already does for the starting position: the first position whose mapped value reaches the duration, or -1 if there is none. I move that loop into a method that both places call. The thread's result is the same as before, because the bounds, the comparison and the -1 are kept.

The settling happens in the posted refresh, after updateTextState and updateImageState, when the project time has already been updated. It only runs when a step is set, so the default release does not move the thumb. It is skipped for anything but video output, where the current duration is not what the label is meant to describe, and a search result of -1 leaves the thumb alone. I also skip it if a new drag has begun before the posted code runs; otherwise the move would count as part of that drag. When no drag is active, onProgressChanged returns early on isStart, so setting the progress from code does not touch the project.

The search reuses timeAnimator, which the worker thread also drives at start-up. On release it runs on the UI thread, so the two must not overlap. The thread finishes its search before it posts anything, and the listener is probably attached only after that, so I see no conflict. The loop is at most 1001 cheap evaluations, which is fine for a single release but would be wasteful on every progress change, and I do not call it there.

Two things should be checked. The first is that the bar's own maximum in the layout is 1000, since the far-end rule compares with seekMax. The second is that userSetDuration takes a multiple inside the range as it is; it probably does, and if it adjusts the value, the label and the settled thumb still follow getDuration().

A test should pin down the default first: with no step, a mapped 2304 reaches the project as 2304 and the thumb does not move on release. With a step of 500 it should check 2304 to 2500, 169 to 500 and 81 to 81, the untouched far end with a maximum of 10200, and clamping when the nearest multiple lies below the minimum. One more case should release a snapped drag and confirm that the thumb moves without a second call to userSetDuration.

@@ -52,6 +52,15 @@
     private long nowDur;
 
     private static float seekMax = 1000;
+
+    // Mapped values below this many milliseconds can turn the output into a photo, so they are
+    // never snapped.
+    private static final int PHOTO_TIME = 100;
+
+    // Durations picked on the seek bar are rounded to a multiple of this many milliseconds; 0
+    // leaves them as mapped.
+    private long snapStep = 0;
+
     ValueAnimator timeAnimator;
 
     private Handler handler = new Handler();
@@ -100,6 +109,54 @@
 
     }
 
+    /**
+     * Rounds the durations picked by dragging to multiples of stepMillis. 0 or less turns the
+     * rounding off, which is the default. The current duration is not changed by this call.
+     */
+    public void setSnapStep(long stepMillis) {
+        snapStep = Math.max(0, stepMillis);
+    }
+
+    /**
+     * The duration to set for a seek position and its mapped value. Both ends of the bar and the
+     * photo range keep the mapped value, so they stay reachable with any step.
+     */
+    private long snapDuration(int progress, float time) {
+        if (snapStep == 0 || time < PHOTO_TIME || progress <= 0 || progress >= seekMax) {
+            return (long) time;
+        }
+        // At least one step, so that a short video is not rounded down to nothing.
+        long steps = Math.max(1, Math.round((double) time / snapStep));
+        return Math.max(minDur, Math.min(maxDur, steps * snapStep));
+    }
+
+    /**
+     * The first seek position whose mapped value reaches duration, or -1 if none does.
+     */
+    private int findProgress(float duration) {
+        for (int i = 0; i <= seekMax; i++) {
+            timeAnimator.setCurrentPlayTime(i);
+            float time = (float) timeAnimator.getAnimatedValue();
+            if (time >= duration) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the thumb to the position of the current video duration.
+     */
+    private void settleSeekBar() {
+        if (projectTime.getProjectType() != ProjectTime.ProjectOutType.VIDEO) {
+            return;
+        }
+        int progress = findProgress(projectTime.getDuration());
+        if (progress >= 0) {
+            seekBar.setProgress(progress);
+        }
+    }
+
     public void setProjectX(MyProjectX projectX, BackgroundTaskQueue taskQueue, LayoutTimeListener layoutTimeListener) {
 
 
@@ -142,17 +199,7 @@
         // nowDur; if none does, the progress stays -1. The result is posted to the UI thread, and
         // the listener is attached 100ms later.
         new Thread(() -> {
-            float setDur = nowDur;
-            int temp = -1;
-            for (int i = 0; i <= seekMax; i++) {
-                timeAnimator.setCurrentPlayTime(i);
-                float time = (float) timeAnimator.getAnimatedValue();
-                if (time >= setDur) {
-                    temp = i;
-                    break;
-                }
-            }
-            int seek = temp;
+            int seek = findProgress(nowDur);
             handler.post(() -> {
                 seekBar.setProgress(seek);
             });
@@ -175,10 +222,10 @@
                         timeAnimator.setCurrentPlayTime(progress);
                         setTime = (float) timeAnimator.getAnimatedValue();
                         try {
-                            // userSetDuration receives the mapped value, and the label shows what
-                            // getDuration() returns afterwards. Any exception only has its stack
-                            // trace printed.
-                            projectTime.userSetDuration((long) setTime);
+                            // userSetDuration receives the mapped value, rounded by snapDuration
+                            // when a step is set, and the label shows what getDuration() returns
+                            // afterwards. Any exception only has its stack trace printed.
+                            projectTime.userSetDuration(snapDuration(progress, setTime));
                             timeText.setTextColor(Color.WHITE);
                             String time = nowFormatter.format(projectTime.getDuration());
                             timeText.setText(time);
@@ -204,7 +251,7 @@
                         isStart = false;
                         // setTime holds the last value mapped during the drag. Below 100ms, and
                         // only if isOutPhoto() is true, the output switches to photo.
-                        if (setTime < 100) {
+                        if (setTime < PHOTO_TIME) {
                             if (projectTime.isOutPhoto()) {
                                 projectTime.userSetProjectType(ProjectTime.ProjectOutType.PHOTO);
                             }
@@ -218,6 +265,11 @@
                         post(() -> {
                             updateTextState();
                             updateImageState();
+                            // A snapped duration may belong to another position than the one
+                            // released; a drag that has already started again is left alone.
+                            if (snapStep > 0 && !isStart) {
+                                settleSeekBar();
+                            }
                             if (layoutTimeListener != null) {
                                 layoutTimeListener.seekToStart();
                             }
